The magic hatch screen's bar tooltips show too little. Hovering a bar gives only the raw amount as Java prints a double, so large values show as "1.0E7". The tooltip gives no capacity, no fill share and, for WILL, no hint which of the five bars is under the mouse. An overfilled bar looks exactly like a full one. The bar layout is also written out twice, once for drawing and once for hit-testing, so one can move without the other. Hovering should show the WILL label, the exact amount and capacity and the true fill percentage.

The screen draws its bars in the background pass and finds the hovered bar again in the render pass. Both passes use the same literal geometry: a track from x 10 to 166, 8 pixels tall, rows starting at y 20 and spaced 10 apart. The WILL row count of 5 is also written in both places. In the background pass the label suffixes come from a five-entry string array built inline on every row of every frame. In the render pass the hit test repeats the same numbers as `f_97736_ + 20 + row * 10` and `f_97736_ + 28 + row * 10`. Nothing ties these to the drawing code beyond a comment. If someone widens the track or changes the row pitch in one pass, the tooltip will quietly appear over the wrong strip.

The larger problem is what the tooltip shows. It is `Double.toString(f_97732_.hatch.value(row))` and nothing more. For an amount of 250 and a capacity of 1000 it reads "250.0". For an amount of 1.0E7 it reads "1.0E7", which is the hardest form to read, and it appears exactly when someone hovers to see past the compact label. The bar clamps its ratio to at most 1, so an amount of 1.0E7 against a capacity of 5.0E6 draws a full bar. The bar cannot show that the amount is twice the capacity, and the tooltip does not show the capacity either. For WILL the bar text names the row, but the tooltip does not, so the five hover boxes are indistinguishable except by position.

I want one description of the bar layout that both passes read, and a tooltip that says everything the bar cannot. I will add named constants for the left offset, track width, top offset, bar height and row pitch, and move the WILL suffixes into a static array. Small private helpers will give the row count, the top of a given row and the row under the mouse. The background pass will draw from those values, and the render pass will ask `hoveredRow` instead of repeating the arithmetic. The clamped ratio moves into its own static method, so the background pass keeps its exact behaviour while the expression lives in one place.

I considered keeping the literals and only rewriting the tooltip string, but then the drift problem stays. I also considered reusing `format` for the tooltip numbers. That helper exists for compact on-screen text and rounds to three decimals, and the point of hovering is to see the precise value. So the tooltip gets its own formatter. It writes finite numbers through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which never uses an exponent and drops the meaningless trailing ".0". NaN and the infinities cannot become a BigDecimal, so they go through `Double.toString` as before. Adding that needs an import of `java.math.BigDecimal`, which is standard library.

The tooltip text is the exact amount, a slash and the exact capacity. When the capacity is positive a percentage with one decimal follows, formatted with `Locale.ROOT` like the existing three-decimal path. The percentage is deliberately unclamped. It is `100 * amount / capacity`, not the bar's ratio, so overfill shows as more than 100. For WILL the translated row label goes in front, followed by a colon. The label is resolved the same way the bar text already does it, with `Component.m_237115_(...).getString()`, so both show the same translation. The tooltip is still drawn with the single-component `m_280557_` call already used here, so no new rendering API is involved.

Here are two worked values. With amount 250 and capacity 1000 on a non-WILL hatch, the bar is 39 of 156 pixels both before and after. The tooltip changes from "250.0" to "250 / 1000 (25.0%)". With a WILL hatch whose corrosive row holds 1.0E7 against a capacity of 5.0E6, the bar is full both before and after. The tooltip changes from "1.0E7" to the corrosive label, a colon, then "10000000 / 5000000 (200.0%)".

Now the edge cases. A zero or negative capacity makes the bar empty, as the existing comment promises, and the tooltip leaves out the percentage rather than dividing by it. A NaN amount gives a NaN clamped ratio, and `(int) (BAR_WIDTH * ratio)` becomes 0, so the bar is empty as before. In the tooltip it shows as "NaN", and with a positive capacity the percentage prints as "NaN" too, which is honest. Negative zero becomes "0" through BigDecimal, which is acceptable. A tiny value such as 1.0E-4 becomes "0.0001" rather than an exponent. The old hit test could in principle draw several tooltips if rows overlapped. `hoveredRow` returns the first matching row, but with a pitch of 10 and a height of 8 rows never overlap, so this changes nothing in practice.

The bounds must stay exactly as they are. The horizontal test stays inclusive at `f_97735_ + BAR_LEFT` and exclusive at `f_97735_ + BAR_LEFT + BAR_WIDTH`, which is 10 and 166 as today. The vertical test stays inclusive at the row top and exclusive at top plus `BAR_HEIGHT`, which is 20 and 28 for row 0 as today. The bar text keeps its x of 12 as `x + BAR_LEFT + 2`. The track and fill rectangles keep their current corners. Nothing on screen moves.

Other parts of the file stay as they are. The LIFEESSENCE and AIR extra lines sit at fixed offsets that do not depend on the bar constants, so they keep their positions. The order in the render method also stays: background, super, item tooltips, then the bar tooltip on top. The constructor is untouched, so `ClientSetup`'s factory lambda that builds the screen from a menu, inventory and title keeps working. No method other code could depend on is renamed. All the additions are private.

Some comments become false and need mending. The file's header says the render pass shows "the exact value", and the render-pass comment says the tooltip "shows the raw double, unrounded". Both need to describe the new content and the shared geometry. The comment above the label lookup calls it "this five-entry array"; it should point at the shared array while keeping the warning that rows and value indices must stay aligned. The comment on capacity at index 5 and the 39-of-156 example stays true, because the width is still 156 and the ratio is unchanged.

`rowCount` derives the WILL count from `WILL_TYPES.length` instead of the literal 5. The number of label suffixes and the number of rows can then never disagree, which is the alignment the existing comment worries about. Value index 5 remains the capacity. That index belongs to the hatch's value layout, not the screen's, so I keep it as it is rather than deriving it from the array.

A test should check the tooltip formatter on its own. 250.0 should give "250", 1.5 "1.5", 1.0E7 "10000000", 1.0E-4 "0.0001", and NaN and positive infinity should give "NaN" and "Infinity". It should also check the tooltip string for a positive capacity, a zero capacity with no percentage, and an overfilled amount showing above 100 percent. It should check that the WILL prefix appears only for that family. For hit-testing, the points at relative x 10 and 165 should be inside and 9 and 166 outside. Relative y 20 and 27 should hit row 0, 28 and 29 should hit nothing, and 30 should hit row 1. On a non-WILL hatch, y 30 should hit nothing.

@@ -2,14 +2,16 @@
  * Draws a magic hatch menu screen from filled rectangles and text alone. The background pass
  * paints a bordered panel and slot frames, then a fill bar for each amount read through
  * value(index): five labelled bars for WILL, one amount-over-capacity bar otherwise, plus extra
- * lines for LIFEESSENCE and AIR. The render pass adds a tooltip with the exact value over
- * whichever bar lies under the mouse, using the same geometry.
+ * lines for LIFEESSENCE and AIR. The render pass adds a tooltip over whichever bar lies under
+ * the mouse, giving the row's label for WILL, the exact amount and capacity, and the fill
+ * percentage; both passes take their bar geometry from one set of constants.
  */
 package com.brinetec.modularmachinery.client;
 
 import com.brinetec.modularmachinery.magic.MagicFamily;
 import com.brinetec.modularmachinery.magic.MagicHatchMenu;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +21,16 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class MagicHatchScreen extends AbstractContainerScreen<MagicHatchMenu> {
+    // Bar geometry shared by the background and tooltip passes: a track 156 pixels wide starting
+    // 10 pixels in, 8 pixels tall, with rows 10 pixels apart from y 20.
+    private static final int BAR_LEFT = 10;
+    private static final int BAR_WIDTH = 156;
+    private static final int BAR_TOP = 20;
+    private static final int BAR_HEIGHT = 8;
+    private static final int ROW_PITCH = 10;
+    // Label suffixes for the WILL rows, in value index order.
+    private static final String[] WILL_TYPES = {"default", "corrosive", "destructive", "vengeful", "steadfast"};
+
     public MagicHatchScreen(MagicHatchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -42,26 +54,24 @@
             graphics.m_280509_(x + slot.f_40220_, y + slot.f_40221_, x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, 0xFF8B8B8B);
         }
         MagicFamily family = f_97732_.hatch.family();
-        int rows = family == MagicFamily.WILL ? 5 : 1;
+        int rows = rowCount();
         for (int row = 0; row < rows; row++) {
-            int rowY = y + 20 + row * 10;
+            int rowY = barTop(row);
             double amount = f_97732_.hatch.value(row);
             // Index 5 is the capacity for every row. With amount 250 and capacity 1000, the ratio
             // is 0.25 and the bar is 39 of 156 pixels. A zero capacity gives an empty bar, and the
             // clamp keeps the bar inside its track.
             double capacity = f_97732_.hatch.value(5);
-            double ratio = Math.max(0d, Math.min(1d, capacity > 0 ? amount / capacity : 0d));
-            int width = (int) (156 * ratio);
-            graphics.m_280509_(x + 10, rowY, x + 166, rowY + 8, 0xFF444444);
-            graphics.m_280509_(x + 10, rowY, x + 10 + width, rowY + 8, family.color);
-            // The row index picks the label suffix from this five-entry array, so rows and value
-            // indices must stay aligned.
+            double ratio = fillRatio(amount, capacity);
+            int width = (int) (BAR_WIDTH * ratio);
+            graphics.m_280509_(x + BAR_LEFT, rowY, x + BAR_LEFT + BAR_WIDTH, rowY + BAR_HEIGHT, 0xFF444444);
+            graphics.m_280509_(x + BAR_LEFT, rowY, x + BAR_LEFT + width, rowY + BAR_HEIGHT, family.color);
+            // The row index picks the label suffix from WILL_TYPES, so rows and value indices
+            // must stay aligned.
             String text = family == MagicFamily.WILL
-                    ? Component.m_237115_("magic.modular_machinery_reborn.will."
-                                    + new String[]{"default", "corrosive", "destructive", "vengeful", "steadfast"}[row])
-                            .getString() + " " + format(amount)
+                    ? label(row) + " " + format(amount)
                     : format(amount) + " / " + format(capacity);
-            graphics.m_280056_(f_96547_, text, x + 12, rowY, 0xFFFFFFFF, true);
+            graphics.m_280056_(f_96547_, text, x + BAR_LEFT + 2, rowY, 0xFFFFFFFF, true);
         }
         if (family == MagicFamily.LIFEESSENCE) {
             graphics.m_280614_(f_96547_, Component.m_237115_(f_97732_.hatch.boundOrb()
@@ -103,22 +113,71 @@
         return "-" + body;
     }
 
+    private int rowCount() {
+        return f_97732_.hatch.family() == MagicFamily.WILL ? WILL_TYPES.length : 1;
+    }
+
+    /** Screen y of the top edge of the given bar row. */
+    private int barTop(int row) {
+        return f_97736_ + BAR_TOP + row * ROW_PITCH;
+    }
+
+    /** The bar row under the mouse, or -1 when the mouse is over no bar. */
+    private int hoveredRow(int mouseX, int mouseY) {
+        if (mouseX < f_97735_ + BAR_LEFT || mouseX >= f_97735_ + BAR_LEFT + BAR_WIDTH) {
+            return -1;
+        }
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            int top = barTop(row);
+            if (mouseY >= top && mouseY < top + BAR_HEIGHT) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Share of the track to fill, clamped to [0, 1]; a zero capacity gives an empty bar. */
+    private static double fillRatio(double amount, double capacity) {
+        return Math.max(0d, Math.min(1d, capacity > 0 ? amount / capacity : 0d));
+    }
+
+    private static String label(int row) {
+        return Component.m_237115_("magic.modular_machinery_reborn.will." + WILL_TYPES[row]).getString();
+    }
+
+    /**
+     * Tooltip for a bar: the amount and capacity unrounded, the unclamped fill percentage when
+     * the capacity is positive, and for WILL the row's label in front.
+     */
+    private String tooltip(int row) {
+        double amount = f_97732_.hatch.value(row);
+        double capacity = f_97732_.hatch.value(5);
+        String text = exact(amount) + " / " + exact(capacity);
+        if (capacity > 0) {
+            text += String.format(Locale.ROOT, " (%.1f%%)", 100 * amount / capacity);
+        }
+        return f_97732_.hatch.family() == MagicFamily.WILL ? label(row) + ": " + text : text;
+    }
+
+    /** Finite values in full without an exponent; NaN and infinities as Double.toString gives them. */
+    private static String exact(double number) {
+        return Double.isFinite(number)
+                ? BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+                : Double.toString(number);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn before super and tooltips after it, so tooltips land on top.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
-        int rows = f_97732_.hatch.family() == MagicFamily.WILL ? 5 : 1;
-        // The hit area matches each bar, x 10 to 166 and an 8-pixel band per row. The tooltip
-        // shows the raw double, unrounded.
-        if (mouseX >= f_97735_ + 10 && mouseX < f_97735_ + 166) {
-            for (int row = 0; row < rows; row++) {
-                if (mouseY >= f_97736_ + 20 + row * 10 && mouseY < f_97736_ + 28 + row * 10) {
-                    graphics.m_280557_(f_96547_,
-                            Component.m_237113_(Double.toString(f_97732_.hatch.value(row))), mouseX, mouseY);
-                }
-            }
+        // The hit area is the same track the background pass draws, so the two cannot drift
+        // apart. The tooltip names the bar and shows amount, capacity and fill unrounded.
+        int row = hoveredRow(mouseX, mouseY);
+        if (row >= 0) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(tooltip(row)), mouseX, mouseY);
         }
     }
 }
